Rotating the phone, or any other recreation of the test screen, throws away the test in progress. Every answer the user picked is lost, and a finished test loses its marks and score line. On top of that the screen asks the server again, which may even replace the questions with a different set. Picked answers should survive recreation, and so should the right and wrong marks and the score once the test was checked. The questions should be rebuilt from the file already on the device without downloading again. Restoring a checked test must not record the score a second time or reopen the result screen.

Today onCreate always calls getTestOnline. That shows a progress dialog and starts a Download. When the download's handler runs, it parses the saved question file into rows. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState at all. A configuration change therefore runs the whole first-launch path again. The arrays are fresh (user_answer is all null, checked is false), the file is fetched and overwritten, and every row is rebuilt blank. For a user who has answered seven of fifteen questions and turns the device, all seven choices are gone.

It is worse after checking. checkAnsers sets checked, puts the tick and cross images on the rows, reveals explanations and writes the line "Your Score Is: 8.00 (12/15)". All of that lives only in view state the code builds by hand. After recreation it vanishes and the Check button is back on blank questions.

The state that actually matters is small. It is user_answer per question index, plus the checked flag. The answer index is enough because addRowAnswer inserts answer rows at their index and addRowType inserts question views at their index, so child i of txtrung is question i and child j of its answers layout is answer j. I save user_answer as an int array with -1 for "not answered", because putIntArray takes a plain int array, which cannot hold nulls.

I also save the text of each row's q_id view. When the activity comes back, I parse the file already on the device and compare those ids in order. If the file was replaced, or the parse placed a different number of rows, the saved indexes would point at the wrong answers. In that case I clear txtrung, reset number_questions to 15, re-create the three arrays, and fall back to getTestOnline as before.

I considered simply skipping the download and trusting the file, but the id comparison costs little and protects against a half-written or replaced file. I also considered keeping the rows alive across recreation with a retained object. That would hold views from the destroyed activity, and the row click listeners close over that instance. Re-parsing the file is what testAgain already does to rebuild the rows, so it fits the existing design.

onSaveInstanceState stores nothing unless txtrung has rows and their count equals number_questions. That happens after a successful parse (number_questions becomes count), after the partial-parse branch (number_questions becomes the child count), and in the case where the arrays overflow at 15 and 15 rows are placed. If the activity is recreated while the download is still running, there are no rows. Nothing is saved, and the new instance downloads as it does today.

Restoring the highlights should look exactly like a tap. test(v) already clears the siblings and sets helper.getBgResource(9) on the tapped row. I call it on each saved answer row and then set user_answer[i]. This has to happen before checked is set, because test returns early once checked is true. The restored values are autoboxed from small ints, just as the listener's index is, so the reference comparison in checkAnsers behaves the same as for real taps. Out-of-range or -1 entries are skipped.

To re-show the marks I need the marking half of checkAnsers without its side effects. Those side effects are datasource.updateTested, the cat_test_ preference, starting ResultActivity, the transition animation, the scroll to top and showInitialAd(-3). Running them again on rotation would count the test twice and pop the result screen again.

So I split checkAnsers into three parts without moving its body. The unanswered check stays in checkAnsers. The loop that marks rows, the score line, the button visibility and checked = true become showResults, which returns the correct count. The rest, from updateTested to the ad, becomes recordResult. checkAnsers ends with recordResult(showResults(txtrung)), so pressing Check behaves exactly as before. The restore path calls only showResults. Both methods are private. checkAnsers keeps its public signature, so calling it with a null view, as the Robolectric test of the list screen does, still works.

Ordering in onCreate matters. Right after the download call, onCreate sets result to INVISIBLE and start to GONE. If I restored before those lines, they would hide the score line and the Re-test button that showResults just made visible. I put those two visibility calls first and then decide between restoring and downloading. The download is asynchronous, so hiding the views before starting it changes nothing for the normal path. The restore runs before datasource, dicDialog and the sdk field are set up. parserFromXML, test and showResults use none of those three, so that order is safe.

There are a few edge cases. If a checked state comes back but, for some reason, not every question got its answer back, I skip the marks and leave checked false. showResults would otherwise unbox a null user_answer when it looks up the chosen row. The user can then simply check again. If the file is missing, parserFromXML already catches FileNotFoundException and shows its ad as before. The row count is then zero, the ids mismatch, and the download starts.

_initAds still runs on every onCreate. That is outside this task, so I leave it alone.

Take the two examples. Fifteen questions, seven answered, rotate. Today: a new download and fifteen blank questions. After the change: answers like [2, 0, 1, 3, 0, 1, 2, -1, …] and the fifteen ids are saved. The file is parsed again and the ids match, so seven rows are highlighted and user_answer holds those seven values. Checked with 12 of 15 correct, then rotate. Today: blank questions and the Check button again. After the change: the ticks, crosses, report areas and explanations return, along with "Your Score Is: 8.00 (12/15)" and the Re-test button. updateTested is not called again and ResultActivity is not started again.

A test should pin this down with Robolectric. Recreate an activity that has a parsed file and some answers, and assert user_answer and the highlighted rows survive. Recreate a checked one and assert the result text matches and that no new ResultActivity intent was started. Then replace the file with different ids before recreating, and assert that a download is attempted and the rows start blank.

I also update the class comment, which now should say that recreation rebuilds the test from the saved file instead of downloading.

@@ -5,7 +5,9 @@
  * decrypts each question's correct answer and explanation and calls addRowType and addRowAnswer to
  * place the rows. The arrays correct_answer, explains and user_answer are indexed by question
  * position and must match the order of children in the txtrung layout, which checkAnsers reads
- * back. Interstitial ads are shown at random at several points.
+ * back. When the activity is recreated, the saved question file is parsed again and the picked
+ * answers, and the marks if they were checked, are put back instead of downloading a new set.
+ * Interstitial ads are shown at random at several points.
  */
 package com.belravel.englishgrammar;
 
@@ -114,6 +116,14 @@
      */
     private boolean checked = false;
 
+    /**
+     * Keys of the instance state: the picked answer per question (-1 for none), the question ids
+     * in row order, and whether the answers were checked.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_CHECKED = "state_checked";
+
     protected ProgressDialog dialog;
     private Handler handler;
 
@@ -160,15 +170,25 @@
         app = (MyApp) getApplication();
         app.loadFANInterstitialAd();
         app.DICLoadFANInterstitialAd();
-        try {
-            // Starts the download only; rows appear later, when its handler runs parserFromXML.
-            getTestOnline();
-
-        } catch (Exception err) {
-            Log.v("err", "err " + err.toString());
-        }
+        // Hidden first, so a restored checked test can show its score line and Re-test again.
         ((TextView) findViewById(R.id.result)).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.start)).setVisibility(View.GONE);
+
+        // After a recreation the questions already sit in the saved file, so they are rebuilt
+        // from it with the saved answers instead of downloading a new set.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreTest(savedInstanceState);
+        }
+        if (!restored) {
+            try {
+                // Starts the download only; rows appear later, when its handler runs parserFromXML.
+                getTestOnline();
+
+            } catch (Exception err) {
+                Log.v("err", "err " + err.toString());
+            }
+        }
 
         sdk = android.os.Build.VERSION.SDK_INT;
 
@@ -233,6 +253,29 @@
     }
 
     /**
+     * Keeps the picked answers, the question ids in row order and the checked flag. Nothing is
+     * kept until the questions are placed, so a recreation during the download downloads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout txtrung = findViewById(R.id.txtrung);
+        int rows = txtrung.getChildCount();
+        if (rows == 0 || rows != number_questions) {
+            return;
+        }
+        int[] answers = new int[rows];
+        String[] ids = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            answers[i] = (i < user_answer.length && user_answer[i] != null) ? user_answer[i] : -1;
+            ids[i] = ((TextView) txtrung.getChildAt(i).findViewById(R.id.q_id)).getText().toString();
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putStringArray(STATE_QUESTION_IDS, ids);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
      * Without a connection only a toast is shown. Otherwise it clears the rows and answers and
      * rebuilds them by parsing the saved 2.xml again, sizing the new arrays from number_questions
      * as set by the last parse.
@@ -273,6 +316,15 @@
                 return;
             }
         }
+        recordResult(showResults(txtrung));
+    }
+
+    /**
+     * Marks right and wrong choices, reveals explanations and shows the score line, then sets
+     * checked so taps are ignored. Returns the number of correct answers; every question must
+     * have an answer in user_answer.
+     */
+    private int showResults(LinearLayout txtrung) {
         int correct = 0;
         // Row i of txtrung is question i, and answer row j inside it is answer j, because
         // addRowType and addRowAnswer insert at those positions.
@@ -341,7 +393,14 @@
         ((TextView) findViewById(R.id.start)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.check)).setVisibility(View.INVISIBLE);
         checked = true;
-
+        return correct;
+    }
+
+    /**
+     * Saves the tested counts and the category score, then opens the result screen; runs only
+     * when the user checks, not when marks are put back after a recreation.
+     */
+    private void recordResult(int correct) {
         datasource.updateTested(correct, number_questions);
 
         Intent intent = new Intent(TestByCatActivity.this, ResultActivity.class);
@@ -564,6 +623,54 @@
         showInitialAd(1);
 
         return "";
+    }
+
+    /**
+     * Rebuilds the questions from the saved question file and puts back the answers picked before
+     * the activity was recreated, with the marks when they were checked. Returns false, leaving
+     * no rows and fresh arrays behind, when nothing was saved or the file no longer holds the same
+     * questions in the same order, so the caller downloads instead.
+     */
+    private boolean restoreTest(Bundle state) {
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        String[] ids = state.getStringArray(STATE_QUESTION_IDS);
+        if (answers == null || ids == null || answers.length != ids.length) {
+            return false;
+        }
+
+        parserFromXML();
+
+        LinearLayout txtrung = findViewById(R.id.txtrung);
+        boolean same = txtrung.getChildCount() == ids.length && number_questions == ids.length;
+        for (int i = 0; same && i < ids.length; i++) {
+            String shown = ((TextView) txtrung.getChildAt(i).findViewById(R.id.q_id)).getText().toString();
+            same = shown.equals(ids[i]);
+        }
+        if (!same) {
+            txtrung.removeAllViews();
+            number_questions = 15;
+            correct_answer = new Integer[number_questions];
+            explains = new Boolean[number_questions];
+            user_answer = new Integer[number_questions];
+            return false;
+        }
+
+        int answered = 0;
+        for (int i = 0; i < answers.length; i++) {
+            LinearLayout answersLayout = txtrung.getChildAt(i).findViewById(R.id.answers);
+            if (answers[i] >= 0 && answers[i] < answersLayout.getChildCount()) {
+                // test() gives the row the same highlight a tap does; checked is still false here
+                test(answersLayout.getChildAt(answers[i]));
+                user_answer[i] = answers[i];
+                answered++;
+            }
+        }
+
+        // Marks come back only when every question has its answer; otherwise the user checks again.
+        if (state.getBoolean(STATE_CHECKED, false) && answered == answers.length) {
+            showResults(txtrung);
+        }
+        return true;
     }
 
     @Override
